A song record carries up to three preview addresses (full-song, crbt and ring), but callers can only ask three yes/no questions about them. Those questions count a blank address of spaces as present. So a screen can offer a preview that cannot play, and every caller has to write its own rule for which address to use. The record should treat blank addresses as missing. It should also report which previews a song really has, give the usable address for a chosen kind, and fall back to another available preview when the preferred one is missing.

Right now the record stores three preview addresses as plain strings: songListenDir, crbtListenDir and ringListenDir. The library-based constructor fills all three from the mobile-music entry. The tone constructor fills only songListenDir. Outside the getters and setters, the only way to ask about them is through haveCrbt, haveRing and haveTry. Each of these is a null check plus a comparison against the empty string, and the comment on haveCrbt admits that a string of spaces still counts as present.

That is the real weakness. Library data often comes back padded or blank instead of null, and a blank address is never playable. Yet haveCrbt returns true for it, so any screen that shows a crbt preview button based on that check shows one that cannot work. The service layer probably also chooses between getCrbtListenDir and getSongListenDir by its own branch, since it assigns songUrl from one or the other. It has no single place to ask "which preview should I play for this song", and each caller rebuilds that choice.

I want the record to answer these questions itself, because the addresses belong to it. I will add a small public nested enum, PreviewKind, with SONG, CRBT and RING. Its declaration order also fixes the order used when listing previews or falling back. SONG comes first because it is the full-song preview and the one both constructors always try to fill. A nested enum keeps the concept next to the data it describes and adds no field, so the serialized form of the record is unchanged. That matters because serialVersionUID is fixed and saved copies have to keep reading back.

On top of that enum sits getPreviewUrl(PreviewKind). It returns the address for that kind trimmed, or null when the address is null, empty or only whitespace. hasPreview(kind) is simply getPreviewUrl(kind) != null. getAvailablePreviews() returns an unmodifiable list of the kinds that are present, in declaration order. resolvePreviewUrl(preferred) returns the preferred kind's address when there is one and otherwise the first available address in declaration order. It returns null when there is nothing at all, and it also accepts a null preference, which just means "any".

The three existing checks become thin delegates: haveCrbt to hasPreview(CRBT), haveRing to hasPreview(RING), haveTry to hasPreview(SONG). Their names and signatures stay, so every existing caller still compiles. The one difference callers will notice is the one the task asks for: a whitespace-only address now counts as absent. haveTry still looks at songListenDir and not songUrl, so its comment stays true. The haveCrbt comment becomes false and has to be rewritten. So does the remark in the library constructor that haveTry is true whenever the address is non-empty; it now needs to say "holds a non-space character".

I considered cleaning the addresses once, inside the constructors and setters, so the stored strings are already trimmed or null. That would change what getCrbtListenDir and the other getters return. It would also change what the subclass copies across through setRingListenDir and the matching getters, and what the service layer reads. Those callers get the raw strings today and should keep getting them. Cleaning on read leaves every getter and setter untouched and still gives new callers a clean value. The cost is one trim per query, which does not matter for a handful of strings.

I also considered building the choice on cmccListenType, since it looks like a listen mode. But the tone constructor sets it to 1 while putting the tone preview into songListenDir, not crbtListenDir. So its meaning does not line up with the three addresses, and tying preview kinds to it would be guessing. The enum names exactly the three fields the record has, and nothing else.

The mapping from kind to raw field lives in one private helper, rawPreviewAddress, which switches on the enum. The trimming lives in another, cleanAddress. Every public query goes through these two, so the rule for what counts as present is written once. The switch has a default branch returning null. That branch cannot be reached with the current three constants, but it keeps the compiler satisfied and makes the method fail safely if someone adds a kind later.

Take an example. A song has songListenDir set to a non-blank value S, crbtListenDir set to three spaces, and ringListenDir null. Today haveTry is true, haveCrbt is true and haveRing is false. A caller that checks haveCrbt and then plays getCrbtListenDir hands three spaces to the player. With the new logic haveCrbt is false and getAvailablePreviews is just SONG. resolvePreviewUrl(CRBT) returns S, trimmed, so a caller that prefers crbt still gets something playable. getCrbtListenDir still returns the three spaces exactly as stored.

Second example: crbtListenDir is " a " with surrounding spaces, and the other two are null. getPreviewUrl(CRBT) returns "a", hasPreview(CRBT) and haveCrbt are true, and getAvailablePreviews is CRBT alone. resolvePreviewUrl(SONG) finds no song preview and falls back to "a". For a record built by the no-argument constructor, all three checks are false, the list is empty and resolvePreviewUrl returns null for any preference, including null.

A record built from a tone only ever has a song preview, because that constructor copies only the tone's pre-listen address. Its list is therefore either SONG alone or empty, and haveCrbt and haveRing stay false unless set later. I will say that in the constructor's comment so the two paths are easy to compare. The field comments on the three addresses will name the kind each one backs, and the file header will mention the new queries next to the old checks.

The returned list is unmodifiable, so callers cannot assume they can add to it and then be surprised that the record did not change. It is rebuilt on each call and reads the current fields, so a setter call is seen at once. There is no cached state that could go stale or end up in the serialized form. The code has to stay in the file's existing style: tabs, pre-diamond generics (so new ArrayList<PreviewKind>()), and short bilingual comments. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down a few things. Null, empty and whitespace-only addresses all make hasPreview false, and haveCrbt, haveRing and haveTry agree with hasPreview for the matching kind. getPreviewUrl trims but the plain getters return the raw stored string. getAvailablePreviews keeps SONG, CRBT, RING order and rejects modification. resolvePreviewUrl prefers the asked-for kind, falls back in declaration order, accepts null as a preference and returns null when nothing is available. A serialization round trip of a populated record should also still succeed and keep all three addresses unchanged.

@@ -3,13 +3,18 @@
  * addresses, price and validity. Two constructors copy fields from the mobile-music library's
  * MusicInfo and ToneInfo types and tag the result with a MusicType, while the no-argument
  * constructor leaves everything for setters. The haveCrbt, haveRing and haveTry checks report
- * which preview addresses are present.
+ * which preview addresses are present; blank addresses count as absent. PreviewKind names the
+ * three previews, and the preview queries list the available ones, return a cleaned address for
+ * a kind and fall back to another available preview when the preferred one is missing.
  */
 package com.cyvavia.kule.common;
 
 import com.cmsc.cmmusic.common.data.ToneInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对应音乐信息实体类
@@ -23,6 +28,22 @@
 	 * only while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 4325155624443063981L;
+
+	/**
+	 * 试听地址种类
+	 * Names the three preview addresses a song can carry: the full-song preview (songListenDir),
+	 * the crbt preview (crbtListenDir) and the ring preview (ringListenDir). The declaration order
+	 * is the order used when listing available previews and when falling back from a missing one.
+	 * Adding this type adds no field, so the serialized form of the record is unchanged.
+	 */
+	public enum PreviewKind {
+		/** 歌曲试听 */
+		SONG,
+		/** 彩铃试听 */
+		CRBT,
+		/** 振铃试听 */
+		RING
+	}
 
 	/**
 	 * Defaults to 0; neither library constructor assigns it.
@@ -44,11 +65,11 @@
 	private String albumPicUrl;
 	// 歌手图片
 	private String singerPicDir;
-	// 歌曲试听地址
+	// 歌曲试听地址 (PreviewKind.SONG); stored as given, blank means no preview
 	private String songListenDir;
-	// 彩铃试听地址
+	// 彩铃试听地址 (PreviewKind.CRBT); stored as given, blank means no preview
 	private String crbtListenDir;
-	// 振铃试听地址
+	// 振铃试听地址 (PreviewKind.RING); stored as given, blank means no preview
 	private String ringListenDir;
 	// 歌曲时长
 	private int duration;
@@ -113,7 +134,8 @@
 		this.singerName = musicInfo.getSingerName();
 		this.albumPicUrl = musicInfo.getAlbumPicDir();
 		// songUrl and songListenDir both take getSongListenDir(), so the playable URL is the
-		// preview address and haveTry() is true whenever that address is non-empty.
+		// preview address and haveTry() is true whenever that address holds a non-space
+		// character.
 		this.songUrl = musicInfo.getSongListenDir();
 		this.lrcUrl = musicInfo.getLrcDir();
 
@@ -130,7 +152,8 @@
 
 	/**
 	 * Builds a crbt entry from a tone: no album picture, lyric, crbt or ring addresses are copied,
-	 * so haveCrbt() and haveRing() return false unless set later.
+	 * so haveCrbt() and haveRing() return false unless set later. The tone's pre-listen address
+	 * is the song preview, so getAvailablePreviews() holds at most PreviewKind.SONG.
 	 */
 	public MusicInfo(ToneInfo toneInfo) {
 		this.type = MusicType.crbt;
@@ -243,22 +266,31 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty crbt address; a string of spaces still counts as
-	 * present.
+	 * True only for a crbt address holding at least one non-space character; null, empty and
+	 * blank addresses all count as absent.
 	 */
 	public boolean haveCrbt() {
-		return crbtListenDir != null && !"".equals(crbtListenDir);
+		return hasPreview(PreviewKind.CRBT);
 	}
 
 	public boolean haveRing() {
-		return ringListenDir != null && !"".equals(ringListenDir);
+		return hasPreview(PreviewKind.RING);
 	}
 
 	/**
 	 * Checks songListenDir rather than songUrl, so setSongUrl alone does not change the result.
 	 */
 	public boolean haveTry() {
-		return songListenDir != null && !"".equals(songListenDir);
+		return hasPreview(PreviewKind.SONG);
+	}
+
+	/**
+	 * 是否有指定种类的试听地址
+	 * True when the address behind the given kind holds at least one non-space character.
+	 * A null kind has no preview.
+	 */
+	public boolean hasPreview(PreviewKind kind) {
+		return getPreviewUrl(kind) != null;
 	}
 
 	public MusicType getType() {
@@ -294,6 +326,19 @@
 		this.ringListenDir = ringListenDir;
 	}
 
+	/**
+	 * 获取指定种类的试听地址
+	 * Returns the address behind the given kind with surrounding spaces trimmed, or null when
+	 * the kind is null or the address is null, empty or blank. The plain getters still return
+	 * the address exactly as stored.
+	 */
+	public String getPreviewUrl(PreviewKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		return cleanAddress(rawPreviewAddress(kind));
+	}
+
 	public int getCmccListenType() {
 	    return cmccListenType;
 	}
@@ -308,6 +353,41 @@
 
 	public void setPlayStatus(int playStatus) {
 	    this.playStatus = playStatus;
+	}
+
+	/**
+	 * 可用的试听种类
+	 * Lists the kinds whose address is present, in PreviewKind declaration order. The list is
+	 * built from the current fields on every call and cannot be modified.
+	 */
+	public List<PreviewKind> getAvailablePreviews() {
+		List<PreviewKind> kinds = new ArrayList<PreviewKind>();
+		for (PreviewKind kind : PreviewKind.values()) {
+			if (hasPreview(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * 选择试听地址
+	 * Returns the cleaned address of the preferred kind when it is present; otherwise the first
+	 * present address in PreviewKind declaration order. A null preference simply takes the first
+	 * present address. Returns null when the song has no preview at all.
+	 */
+	public String resolvePreviewUrl(PreviewKind preferred) {
+		String url = getPreviewUrl(preferred);
+		if (url != null) {
+			return url;
+		}
+		for (PreviewKind kind : PreviewKind.values()) {
+			url = getPreviewUrl(kind);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 
@@ -326,4 +406,32 @@
 				+ ", type=" + type + ", isExpanded=" + isExpanded + "]";
 	}
 
+	/**
+	 * Maps a preview kind to the field that stores its address, unchanged.
+	 */
+	private String rawPreviewAddress(PreviewKind kind) {
+		switch (kind) {
+		case SONG:
+			return songListenDir;
+		case CRBT:
+			return crbtListenDir;
+		case RING:
+			return ringListenDir;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Trims an address and turns null, empty and blank values into null, so that every preview
+	 * query shares one rule for what counts as present.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
